The account picker's header always reads "Select COA", whatever the list shows. After a search, the user cannot tell how many accounts matched or whether anything matched at all. When the prefix filter or the server leaves no accounts, the dialog is just an empty list with an unchanged title, so "nothing loaded" looks the same as "nothing matches".

The header should instead report the state of the list:
- how many accounts are listed, and how many are loaded when a search narrows them;
- a clear message when no accounts were loaded;
- a clear message when the search matches none.

Today the header TextView with id message is set once in onCreateView to the literal "Select COA" and never touched again. The list underneath changes in three situations. The first is when onGetCOA loads and prefix-filters the accounts. The second is when the debounced TimerTask, through its UI-thread Runnable, filters itemList from itemListFilter. The third is when the search button runs the same filter immediately. None of them says anything about the result.

An empty RecyclerView therefore has two quite different causes that look identical. In one, itemListFilter itself is empty because the load returned nothing or the prefixes excluded everything. In the other, the current search text matches none of the loaded accounts. That is the gap I want to close, and it is tied to what this dialog does: load once, then search locally.

The obvious place to report this is the existing message TextView, since it is already the dialog's header. I need a field holding it, because the current code only casts it inline to call setText once. I assign it in onCreateView exactly where the inline cast is now, and it still starts out as "Select COA". The initial state during loading is therefore unchanged, and the spinner in pb still indicates that loading is in progress.

The filter loop is written out twice today, once in the Runnable and once in the button's click listener. If I add a header refresh to both copies, the two can drift apart. The code itself suggests collapsing them: the button comment already says it is the same filter as the debounced task. So I move the loop into one private method, applySearch.

applySearch clears itemList, keeps the entries of itemListFilter whose AcNo or AcNm contains the lower-cased search text, notifies the adapter and then refreshes the header. Matching stays exactly as it is: the same case-insensitive substring test, the same order, and the same shared itemList instance that the adapter holds. I lower-case search once into a local instead of once or twice per entry, which does not change the result.

The Runnable still assigns search = s.toString() before calling applySearch, so the debounced path keeps filtering with the final text. The button keeps using the field updated in onTextChanged. The comment about running on the UI thread rather than in the TimerTask stays true, because applySearch is called inside the Runnable.

The header text comes from a second method, updateMessage, with four cases:
- itemListFilter empty: "No COA available".
- itemList empty while itemListFilter is not: "No COA matches" followed by the quoted search text.
- every loaded account shown: "Select COA (n)".
- otherwise: "Select COA (n of m)", with n from itemList and m from itemListFilter.

Keeping the plain count when nothing is narrowed avoids a redundant "12 of 12" right after loading or after the search box is cleared.

onGetCOA also needs to call updateMessage after its final notifyDataSetChanged, in the success branch only. In the error branch the Toast already explains the failure. Calling updateMessage there would show "No COA available", which is misleading when the real problem is a request error, so the header stays as it was on failure.

onGetCOA copies every accepted account into itemList regardless of any text typed before the load finishes. I leave that as it is, since the task is about reporting, not about changing which rows appear. The header stays consistent with it because it reads the list sizes rather than recomputing a match.

Take ScreenSalesCommSlot, which opens the dialog with the filter "6,7,8". Suppose the load returns three accounts: 6-100 Sales, 7-100 Other Income and 1-100 Petty Cash.
- Today: itemListFilter gets the first two and the header says "Select COA". A search for "sales" leaves one row under "Select COA", and a search for "cash" leaves an empty list, still under "Select COA".
- With the change: the header reads "Select COA (2)" after loading, "Select COA (1 of 2)" after searching "sales", and "No COA matches" followed by the quoted word cash after searching "cash".
- If the load returns only accounts starting with 1, the filter drops all of them and the header says "No COA available" instead of leaving an unexplained blank dialog.

ScreenEtollDetail passes an empty filter string. Split on commas, that gives one empty prefix, which every AcNo starts with, so all accounts are kept and the header shows their count. Callers see no other difference: newInstance, the listener interface and the selection path through onItemClicked are untouched.

A test should pin down four things. The header shows the plain count right after a successful load. It shows the "n of m" form after a narrowing search, and the no-match text when the search matches nothing. It shows the no-accounts text when the prefixes exclude every entry. Finally, the button and the debounced path produce the same list and the same header for the same text.

@@ -75,6 +75,10 @@
     private String search = "";
     private Button btnSearch;
     private ProgressBar pb;
+    /**
+     * Dialog header; after each load or search it reports how many accounts are listed.
+     */
+    private TextView message;
     //endregion
 
     public static FragmentSearchCOA newInstance(String title, String filter) {
@@ -108,7 +112,8 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
         recyclerView.setAdapter(mAdapter);
-        ((TextView) root.findViewById(R.id.message)).setText("Select COA");
+        message = root.findViewById(R.id.message);
+        message.setText("Select COA");
 
 
         searchText = root.findViewById(R.id.docSearch);
@@ -146,15 +151,7 @@
                                                 // than directly in the TimerTask, which runs on the
                                                 // Timer's own thread.
                                                 search = s.toString();
-                                                itemList.clear();
-                                                // Matching keeps the loaded order; for example a
-                                                // search for 1-1 matches AcNo 1-100 and 1-110, and a
-                                                // search for cash matches an AcNm of Petty Cash
-                                                // after both are lower-cased.
-                                                for (int i = 0; i < itemListFilter.size(); i++)
-                                                    if (itemListFilter.get(i).AcNo.toLowerCase().contains(search.toLowerCase()) || itemListFilter.get(i).AcNm.toLowerCase().contains(search.toLowerCase()))
-                                                        itemList.add(itemListFilter.get(i));
-                                                mAdapter.notifyDataSetChanged();
+                                                applySearch();
                                             }
                                         });
                             }
@@ -171,11 +168,7 @@
             @Override
             public void onClick(View v) {
                 // Same filter as the debounced task, applied immediately with the current text.
-                itemList.clear();
-                for (int i = 0; i < itemListFilter.size(); i++)
-                    if (itemListFilter.get(i).AcNo.toLowerCase().contains(search.toLowerCase()) || itemListFilter.get(i).AcNm.toLowerCase().contains(search.toLowerCase()))
-                        itemList.add(itemListFilter.get(i));
-                mAdapter.notifyDataSetChanged();
+                applySearch();
             }
         });
         // The only request; every later search filters the loaded accounts locally.
@@ -189,6 +182,35 @@
         // The category passed to the request is always the constant S, whatever arguments the
         // fragment was created with.
         Finance.getCOA(getContext(), "S", this);
+    }
+
+    /**
+     * Rebuilds itemList from itemListFilter with the current search text and refreshes the header.
+     */
+    private void applySearch() {
+        itemList.clear();
+        // Matching keeps the loaded order; for example a search for 1-1 matches AcNo 1-100 and
+        // 1-110, and a search for cash matches an AcNm of Petty Cash after both are lower-cased.
+        String key = search.toLowerCase();
+        for (int i = 0; i < itemListFilter.size(); i++)
+            if (itemListFilter.get(i).AcNo.toLowerCase().contains(key) || itemListFilter.get(i).AcNm.toLowerCase().contains(key))
+                itemList.add(itemListFilter.get(i));
+        mAdapter.notifyDataSetChanged();
+        updateMessage();
+    }
+
+    /**
+     * Shows in the header how many of the loaded accounts are listed, or why the list is empty.
+     */
+    private void updateMessage() {
+        if (itemListFilter.isEmpty())
+            message.setText("No COA available");
+        else if (itemList.isEmpty())
+            message.setText("No COA matches \"" + search + "\"");
+        else if (itemList.size() == itemListFilter.size())
+            message.setText("Select COA (" + itemList.size() + ")");
+        else
+            message.setText("Select COA (" + itemList.size() + " of " + itemListFilter.size() + ")");
     }
 
     @Override
@@ -269,6 +291,7 @@
 
             // A single notify after the bulk add redraws the whole list.
             mAdapter.notifyDataSetChanged();
+            updateMessage();
         } else
             Toast.makeText(getContext(), e.toString(), Toast.LENGTH_SHORT).show();
     }
